While a voice message is being recorded, nothing tells the interface how loud the input is, so a recording button can only show that recording is on, not whether the microphone is picking anything up. Callers should be able to ask for the current loudness at any time and get zero when nothing is being recorded, without the question ever disturbing the recording.

The singleton answers only one question about a session in progress: isRecording compares the recorder's state with RECORDING_STATE and returns a boolean. That is enough to toggle a button, but not to animate a level or hint that the microphone is covered. The voice buttons and the native recording handler all go through the singleton, so the loudness has to be available there as well as on Recorder, which owns the MediaRecorder.

The platform already measures what I need. MediaRecorder.getMaxAmplitude returns the largest absolute amplitude sampled since the previous call, so exposing it costs no second audio capture. I prefer a polled value to a new callback on the listener: a callback would need a timer inside Recorder and a choice of refresh rate, and every listener would have to implement another method. I also return the raw value rather than a number of bars. How many steps to draw, and whether the scale is linear or logarithmic, is a display decision that probably differs between screens.

The delicate part is when the question is asked. A view that polls on a delay can easily ask once more after the recording has ended. By then stop has released the MediaRecorder, set the field to null and moved to FINISHED_STATE, so the new method has to answer zero before touching the field. I check the state as well as the field, because a recorder object can exist before it has started, and because stop clears the field just before it changes the state. The platform call can also throw a RuntimeException. Losing one level reading is harmless, so I turn that into zero as well and leave the recording alone. I don't log it, since a polling caller could repeat the message many times a second.

Take a session whose loudest sample since the last poll is 12000. Today the only thing a caller learns is true from isRecording; with the new method it also gets 12000. If the same caller polls again after stopRecording, isRecording gives false and the amplitude is 0. Before any recording has been made, the singleton's recorder field is still null, and the answer is 0 there too, without creating a Recorder just to answer.

One platform trait belongs in the comment: each reading starts a new measuring window and the first one in a session is 0, so two pollers would split the peaks between them. A test should pin down zero before the first start, the platform's value passed through while recording, zero after stop, and zero when the platform call throws, with the state still at recording in that last case. isRecording keeps its result, so existing callers notice nothing.

@@ -31,6 +31,16 @@
     public boolean isRecording() {
         // A failed start never leaves the state at recording, so this reads false after one.
         return recorder != null && recorder.getState() == Recorder.RECORDING_STATE;
+    }
+
+    /**
+     * Loudness of the recording in progress, for level indicators that poll it.
+     * See {@link Recorder#getMaxAmplitude()} for the range and the measuring window.
+     *
+     * @return the raw peak amplitude, or 0 when nothing is being recorded
+     */
+    public int getMaxAmplitude() {
+        return recorder == null ? 0 : recorder.getMaxAmplitude();
     }
 
     public void startRecording(String path) {
@@ -123,6 +133,26 @@
             setState(Recorder.FINISHED_STATE);
         }
 
+        /**
+         * Returns the largest absolute amplitude sampled since the previous call, as measured by
+         * MediaRecorder. Each call starts a new measuring window, so only one caller should poll
+         * at a time, and the first call of a recording returns 0.
+         *
+         * @return the raw peak amplitude, or 0 when not recording or when it cannot be read
+         */
+        public int getMaxAmplitude() {
+            if (mediaRecorder == null || state != RECORDING_STATE) {
+                return 0;
+            }
+            // A missed reading is harmless, so a failure here must not disturb the recording.
+            // It is not logged because callers poll this method.
+            try {
+                return mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+
 	    public int getState() {
             return state;
         }
